When the sync card has conflicts to report but the sync state itself is settled, it still shows the green-light done marker beside text about conflicts. The marker should signal that something needs attention, so users don't take the row as finished. Without conflicts, nothing should change.

The leading marker is picked from the ordinal of status alone. Ordinal 0 always draws CommonIcons.doneIcon() in presentColor, whatever conflicts holds. Yet the comment on conflicts says any value above zero overrides every other title and subtitle choice. The text and the marker therefore follow different rules, and the row can speak of conflicts while its icon says all is done. The marker is the first thing in the row, so it is probably what people glance at.

With ordinal 0 and conflicts 2, the present condition matches on the ordinal and gives the done icon in presentColor. Under the new conditions the first test fails because conflicts is above zero, the spinner test fails, and the row lands in the branch that draws ExamIcons.waitingIcon() in lateColor. With ordinal 0 and conflicts 0, the done icon appears as before. A negative count also keeps it, which matches the existing rule that zero or less does not count as a conflict.

I considered letting conflicts win over every state, as it does for the text. That would also replace the spinner at ordinal 1, and since the conflict wording already displaces the working wording, the spinner is a useful sign that work is still running. It doesn't claim success either, so I leave it alone. Ordinals 2 and 3 already use the waiting icon. Only ordinal 0 contradicts the text, and sending it to the existing waiting branch needs no new icon, colour or group. That branch already starts and ends its own group, so the composer stays balanced.

HomeComponents passes an urgentCount when it builds the card, and that call keeps working as it is because the constructor is untouched. The comments that tie the marker to the ordinal alone need to mention conflicts. A test should pin ordinal 0 with conflicts at 0 and at 1, plus ordinal 1 with conflicts above zero still showing the spinner.

@@ -1,8 +1,8 @@
 /*
  * Renders one sync-status row as a three-argument composable lambda called with the card scope,
  * the composer and the change bits, using the five values fixed at construction. The row holds a
- * leading marker chosen by the SyncState ordinal, a spacer, a weighted column with a title and a
- * subtitle worded from the state and counts, and a trailing icon picked by online. Every node goes
+ * leading marker set by the SyncState ordinal and conflicts, a spacer, a weighted column with a title
+ * and a subtitle worded from the state and counts, and a trailing icon picked by online. Every node goes
  * through the same steps: start, create or reuse, then set the measure policy, locals, key hash
  * and modifier. Each start is paired with an end on the composer, so nodes and groups must stay
  * balanced in every branch.
@@ -67,8 +67,9 @@
 	 */
 	public final boolean online;
 	/**
-	 * Any value above zero overrides every other title and subtitle choice; zero or a negative
-	 * value falls through to the state checks.
+	 * Any value above zero overrides every other title and subtitle choice and replaces the done
+	 * marker with the waiting one; zero or a negative value falls through to the state checks.
+	 * The spinner of the working state is kept either way.
 	 */
 	public final int conflicts;
 	/**
@@ -131,10 +132,12 @@
 
 			SyncState syncState = status;
 			int ordinal = syncState.ordinal();
-			// Ordinal 0 shows the done icon in the present colour, 1 a spinner inside a box, and 2
-			// and 3 share the waiting icon in the late colour. Each branch opens and closes its
-			// own group, so a state change swaps one group for another.
-			if (ordinal == 0) {
+			// Ordinal 0 shows the done icon in the present colour, but only without conflicts, so
+			// the marker never contradicts the conflict texts. Ordinal 1 shows a spinner inside a
+			// box; 2 and 3, and 0 with conflicts, share the waiting icon in the late colour. Each
+			// branch opens and closes its own group, so a change of branch swaps one group for
+			// another.
+			if (ordinal == 0 && conflicts <= 0) {
 				$composer.startGroup(-1687172382);
 				HomeComponents.iconBadge(CommonIcons.doneIcon(), ((AttendanceColors) $composer.consume(CourseTheme.typographyLocal)).presentColor, 0, (v0.r_2) $composer, 0, 4);
 				$composer.end(false);
@@ -162,7 +165,7 @@
 				ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
 				$composer.end(true);
 				$composer.end(false);
-			} else if (ordinal == 2 || ordinal == 3) {
+			} else if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
 				$composer.startGroup(-1687176228);
 				HomeComponents.iconBadge(ExamIcons.waitingIcon(), ((AttendanceColors) $composer.consume(CourseTheme.typographyLocal)).lateColor, 0, (v0.r_2) $composer, 0, 4);
 				$composer.end(false);
